The playback screen can only show how far in the viewer is and how long the stream is, so anyone who wants to know how much is left has to work it out. Let the view switch the total-time label to the remaining time and back, written with a leading minus and never below zero. Switching should take effect at once, also when paused or dragging. The total stays the default.

syncTimeIndicators receives both the current duration and the total duration, yet it posts each one separately: the first to the time-since-start label and the second, unchanged, to the total label. The difference between them is what a viewer usually wants to know near the end of a film, and neither label ever carries it. Both values are already at hand in this function, so the need can be met here without reading anything more from the player.

I want the total label to carry either text, rather than adding another LiveData for a third label. A view that already observes the total label then only needs something to call when the viewer taps it. The generated binding code already calls methods such as openAudioAndSubtitles directly on this class, so a public function without arguments suits it. The choice is a private boolean that starts false, so existing callers, including the test that calls syncTime after a scrub, keep getting the total. Since it is a plain field of the ViewModel, the choice also holds if another asset is set on the same instance.

With a current duration of 30 minutes and a total of 2 hours, the total label is "02:00:00" today. With the option on it becomes "-01:30:00", while the time-since-start label remains "30:00"; with the option off, the label is still "02:00:00". On a live window the position may run slightly past the end bound. For 2 hours and 3 seconds against a total of 2 hours, a plain subtraction gives -3,000 ms, which the formatter would probably turn into a malformed text, because it pads digits and does not expect a sign. I therefore clamp the milliseconds at 0, and the label reads "-00:00".

Setting the boolean alone is not enough, because a paused player probably sends no position updates and the label would keep its old text. The toggle therefore refreshes the labels itself. Outside scrub mode it goes through syncTime. In scrub mode I expect syncTime to leave the labels alone, so there the toggle passes the last seekbar fraction to syncTimeFromFraction, which makes the remaining time match the thumb and not the player's position. If no player is connected, only the choice is stored, and the next label update uses it. The comment on syncTimeFromFraction says that no remaining time is posted, which is no longer true once the option is on, so it has to be reworded.

A test should pin down the default text, the text after one toggle and the return to the total after a second one. It should also toggle during a drag at fraction 0.25 of a 2-hour window and expect "-01:30:00", and check that a position beyond the end gives "-00:00". Because the labels are set through postValue, the test has to let the main thread run before it reads them.

@@ -54,6 +54,10 @@
     private var enigmaPlayer: IEnigmaPlayer? = null
     private var enigmaPlayerListener: IEnigmaPlayerListener? = null
     private var timelineListener: BaseTimelineListener? = null
+    /**
+     * Starts false, so the total label shows the full length until the view asks for the time left.
+     */
+    private var showTimeLeft = false
     /**
      * Replaced on each playback session change; null when the new session offers no sprite
      * repository, so sprite lookups are skipped.
@@ -282,7 +286,8 @@
 
     /**
      * Used while the user drags: the labels follow the thumb without reading the player's
-     * position, and no remaining time is posted.
+     * position. The remaining time is posted only as the text of the total label, and only when
+     * toggleTimeLeftIndicator has switched that label over.
      */
     private fun syncTimeFromFraction(timeline: ITimeline, progressFraction: Float) {
         val startBound: ITimelinePosition? = timeline.currentStartBound
@@ -315,7 +320,33 @@
 
     private fun syncTimeIndicators(currentDuration: Duration, totalDuration: Duration) {
         timeSinceStartIndicatorMutableLiveData.postValue(convertDurationToTimeIndicator(currentDuration))
-        totalTimeIndicatorMutableLiveData.postValue(convertDurationToTimeIndicator(totalDuration))
+        totalTimeIndicatorMutableLiveData.postValue(
+          if(showTimeLeft) convertToTimeLeftIndicator(currentDuration, totalDuration)
+          else convertDurationToTimeIndicator(totalDuration))
+    }
+
+    /**
+     * Switches the total label between the full length and the time left. The labels are refreshed
+     * at once, from the dragged fraction while scrubbing and from the player's position otherwise.
+     */
+    fun toggleTimeLeftIndicator() {
+        showTimeLeft = !showTimeLeft
+        val timeline = enigmaPlayer?.timeline ?: return
+        val draggedFraction = seekbarPositionFraction.value
+        if(scrubModeActive.value == true && draggedFraction != null) {
+            syncTimeFromFraction(timeline, draggedFraction)
+        } else {
+            syncTime(timeline)
+        }
+    }
+
+    /**
+     * A position past the end bound counts as nothing left, so the label never goes below zero.
+     */
+    private fun convertToTimeLeftIndicator(currentDuration: Duration, totalDuration: Duration) : String {
+        // Example: 30 min of a 2 h window gives "-01:30:00".
+        val millisLeft: Long = totalDuration.subtract(currentDuration).inWholeUnits(Duration.Unit.MILLISECONDS)
+        return "-" + convertDurationToTimeIndicator(Duration.millis(maxOf(0L, millisLeft)))
     }
 
     /**
